Reading a MoveStockInfo from a stream that leaves out any string tag (0, 6, 7, 8) turns that field into null. The int and short fields keep their values when absent. Absent string and array tags should also keep the current value, so fields keep their "" defaults instead of becoming null.

In readFrom, the numeric fields are read with their current value passed as the fallback, as in readInt(this.market, 1, false). So a missing tag leaves market, fundAccount, accountType and status unchanged. The strings and the array work differently. readString(tag, false) and readArray(cache_vItem, 2, false) take no fallback, and when the tag is absent they probably return null. That result is then assigned straight to the field. A record that omits its optional text tags ends up with recordId, requestTime, updateTime or rejectReason set to null, even though the class starts them at "". writeTo skips null strings, so nothing fails on the way back out. Code that reads these fields after decoding still gets null where it expects a string.

The fix stays inside readFrom. Each optional string and the array is read into a local first. The field is assigned only when the local is non-null, which mirrors what the fallback argument already does for the numbers. I considered writing "" into a field when its tag is missing. That would wrongly clear a value on an object that is reused and refilled. Keeping the current value matches the numeric fields exactly. The comment above the vItem read says readArray's result replaces vItem outright, which will no longer be true, so it gets reworded. The header comment gains a sentence about absent tags.

For example, take a stream that holds only tag 1 with market 5, read into a fresh object. Today the result is recordId null, requestTime null, updateTime null, rejectReason null, and vItem null. With the change, all four strings stay "" and vItem stays null, which is its own default. A stream that does carry tag 0 with "R1" still sets recordId to "R1". A present tag 2 still replaces vItem with whatever readArray builds. QueryMoveStockRsp fills its list from fresh MoveStockInfo instances, so its elements now come back with "" in the missing text fields.

A test should decode an empty stream and assert that the strings equal "" and vItem is null. It should also decode a full record and check that every field is read as written.

@@ -2,7 +2,8 @@
  * Carries a record holding an embedded array of MoveStockItem values at tag 2, alongside strings,
  * ints and shorts at the other tags from 0 to 8. writeTo hands the array to writeArray, and
  * readFrom rebuilds it through readArray using the static cache_vItem prototype. Null strings and
- * a null array are skipped on write, and all nine tags are read as optional.
+ * a null array are skipped on write, and all nine tags are read as optional. A tag missing from
+ * the input leaves the matching field at its current value, for strings and the array as well.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -106,17 +107,37 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.pushType();
-        this.recordId = jceInputStream.readString(0, false);
+        String value = jceInputStream.readString(0, false);
+        if(value != null) {
+            this.recordId = value;
+        }
+
         this.market = jceInputStream.readInt(this.market, 1, false);
-        // Whatever readArray returns replaces vItem outright; cache_vItem is only passed in and is
-        // not stored in this field.
-        this.vItem = jceInputStream.readArray(cache_vItem, 2, false);
+        // A present tag 2 replaces vItem with what readArray returns; an absent one keeps vItem.
+        // cache_vItem is only passed in and is not stored in this field.
+        MoveStockItem[] items = jceInputStream.readArray(cache_vItem, 2, false);
+        if(items != null) {
+            this.vItem = items;
+        }
+
         this.fundAccount = jceInputStream.readInt(this.fundAccount, 3, false);
         this.accountType = jceInputStream.readShort(this.accountType, 4, false);
         this.status = jceInputStream.readShort(this.status, 5, false);
-        this.requestTime = jceInputStream.readString(6, false);
-        this.updateTime = jceInputStream.readString(7, false);
-        this.rejectReason = jceInputStream.readString(8, false);
+        value = jceInputStream.readString(6, false);
+        if(value != null) {
+            this.requestTime = value;
+        }
+
+        value = jceInputStream.readString(7, false);
+        if(value != null) {
+            this.updateTime = value;
+        }
+
+        value = jceInputStream.readString(8, false);
+        if(value != null) {
+            this.rejectReason = value;
+        }
+
         this._jce_double_precision_ = jceInputStream.popType();
     }
 }
